On the local code settings screen, the user gets no help while typing. A confirmation that already differs from the code is only reported after the save button is pressed, and the user has to move from the code field to the confirmation field by hand. After a rejected save, nothing puts the cursor in the field that must be filled in again. The screen should guide the entry as it happens: move on once the code is complete, mark a wrong confirmation immediately, and return to the right field after an error. The rules for saving must not change.

At the moment this screen only reacts when the user tries to save. The click handler compares pwd1.length with 4, then compares pwd1 with pwd2, and each failure ends in a ConfirmDialog. In onCreate the only listener set on a single view is the click listener of setPwdButton. No code here listens to the two text fields themselves, so a mistake made on the first character of the confirmation stays unmentioned until the user presses the button.

That makes a small task clumsier than it needs to be. The code has a fixed length, so the screen can know the exact moment when the first field is complete, yet the user still has to leave that field manually. The confirmation has only one acceptable value once the code is complete, so a wrong character can be recognised as soon as it is typed. Both facts are available from the text of the two fields, and a TextWatcher on each field is the natural way to use them.

For the first field, I move the focus to codeConfirmEditText when the text reaches CODE_LENGTH. The check sits in onTextChanged because that callback reports how many characters were replaced and how many took their place. I require count to be greater than before, so the focus moves only when the text grows. If the field holds 12345 after a paste and the user deletes the last character, the length is also 4, but the user is probably still correcting the code and should not be pushed out of the field.

I also require pwdEditText to have the focus before anything moves. When Android recreates an activity, it puts saved text back into the fields, and that also triggers the watchers. Without the focus condition, restoring a four-character code could look like the user finishing it. With the condition, a change that does not come from typing in that field should normally leave the focus where it is.

For the confirmation, the test has to separate "wrong" from "not finished yet". Plain inequality would mark the field after the first correct character, which would be worse than no hint at all. So updateConfirmError asks whether pwd1 starts with pwd2. With the code 1234, the confirmations 1, 12 and 123 are all prefixes and stay unmarked. The confirmation 13 is not a prefix, so it is marked at its second character. A confirmation of 12345 is marked too, because a longer text can never be a prefix of a shorter one.

The hint is only meaningful once the code itself is complete, so the comparison also requires pwd1 to have CODE_LENGTH characters. While the user is rewriting the code, the mark disappears, and it comes back if the finished code still disagrees with the confirmation. That is why both fields call updateConfirmError from afterTextChanged, and not only the confirmation. An empty confirmation is a prefix of any string, so clearing the field removes the mark without any special handling.

Take the code 1234 with the confirmation 1235. Today nothing happens while these are typed. Pressing the button opens the dialog with local_pwd_confirm_not_matching and clears the confirmation. With the new behaviour, the focus moves after the 4 of the code, the confirmation stays unmarked through 123, and the 5 marks it with the same local_pwd_confirm_not_matching text. If the user saves anyway, the same dialog opens, the confirmation is cleared, and the focus is placed in it.

Now take a user who types 12345 as the code. Today all five characters land in the first field, and the save is refused with both fields cleared. With the focus moving after 1234, the 5 arrives in the confirmation and is marked at once, because 1234 does not start with 5. The user therefore learns that the code is four characters long much earlier. A code of 123 never moves the focus by itself, and saving it is refused exactly as before, except that the cursor then returns to the first field.

I considered an InputFilter.LengthFilter that simply stops the first field at four characters. I decided against it because a pasted 123456 would be silently cut to 1234, whereas today the save refuses it. Truncating the text would change what counts as an acceptable entry, and the user might not notice which characters were kept. Moving the focus gives the same guidance for normal typing and leaves the decision to the existing length check.

I also considered saving automatically once the confirmation is complete and correct. That would take away the user's deliberate step of pressing the button, and it would change when the lock is switched on, so I leave it out. The dialogs stay as well. An unfinished confirmation such as 12 is not marked while typing, and the user can press the button despite a mark, so the check at save time still needs its own message.

The length 4 now matters in three places: the save check, the focus move and the mismatch hint. I give it one private constant in the companion object, so that these three cannot drift apart. The constant has the same value as the literal in the save check. The settings code elsewhere in the program calls canAccess and starts this activity through an Intent, and neither of those is affected, since all the new members are private.

Tests should pin down the boundaries. Typing the fourth character moves the focus, while deleting from five characters to four does not. The prefixes of 1234 leave the confirmation unmarked, and 13, 1235 and 12345 mark it. Changing the code after a matching confirmation sets the mark once the code has four characters again. Finally, a refused save should leave the focus in the confirmation after a mismatch and in the code field after a wrong length, with the same dialogs and the same clearing as today.

@@ -3,13 +3,16 @@
  * access through canAccess. When that fails, a dialog either opens the premium screen or closes
  * this one. Saving requires the code field to hold exactly four characters and the confirmation to
  * match it. On success both preferences are written, the app is marked unlocked and the screen
- * finishes.
+ * finishes. While the user types, a completed code moves the focus to the confirmation, and a
+ * confirmation that can no longer match is marked before anything is saved.
  */
 package mobi.zalmerix.smax.ui.localpwd
 
 import com.google.android.material.snackbar.Snackbar
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.databinding.LocalPwdSettingsBinding
 import app.dialog.ConfirmDialog
@@ -48,7 +51,7 @@
                 // Only the length of pwdEditText is checked. pwd2 must equal it, so a
                 // stored code is always 4 characters.
                 when {
-                    (pwd1.length == 4) ->
+                    (pwd1.length == CODE_LENGTH) ->
                         if (pwd1 == pwd2) {
                             // These are two separate edits, one for the value under
                             // local_pwd_value and one for the active flag under local_pwd_active.
@@ -69,9 +72,11 @@
                             this.finish()
                         } else {
                             // For example, 1234 followed by 1235 lands here. Only the confirmation
-                            // is cleared, so the first entry is kept.
+                            // is cleared, so the first entry is kept. The focus goes to the
+                            // confirmation, which is the field to fill in again.
                             showFragment(ConfirmDialog.newInstance(getString(R.string.local_pwd_confirm_not_matching), getString(R.string.btn_ok), "", null, null, true), "error")
                             binding.codeConfirmEditText.text.clear()
+                            binding.codeConfirmEditText.requestFocus()
                         }
                     else -> {
                         // For example, 123 reaches this branch whatever the confirmation holds,
@@ -79,6 +84,8 @@
                         showFragment(ConfirmDialog.newInstance(getString(R.string.local_pwd_must_be_4_digits), getString(R.string.btn_ok), "", null, null, true), "error")
                         binding.codeConfirmEditText.text.clear()
                         binding.pwdEditText.text.clear()
+                        // The entry starts over, so the focus goes back to the first field.
+                        binding.pwdEditText.requestFocus()
                     }
                 }
             }
@@ -92,6 +99,55 @@
         binding.setListener(this)
         setContentView(binding.root)
         binding.setPwdButton.setOnClickListener(this)
+        followTyping()
+    }
+
+    /**
+     * Guides the entry while the user types. A completed code moves the focus to the confirmation,
+     * and every change of either field compares the two again.
+     */
+    private fun followTyping() {
+        binding.pwdEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The focus moves only when the text grows, so deleting from 12345 to 1234 stays
+                // in this field. Without the focus here, the change was not typed by the user, for
+                // example when saved text is restored.
+                if (count > before && s.length == CODE_LENGTH && binding.pwdEditText.hasFocus()) {
+                    binding.codeConfirmEditText.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmError()
+            }
+        })
+        binding.codeConfirmEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                updateConfirmError()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation as soon as it can no longer become equal to the code. With the code
+     * 1234, the confirmation 12 is only unfinished and stays unmarked, while 13 is marked. Nothing
+     * is marked while the code itself does not have CODE_LENGTH characters.
+     */
+    private fun updateConfirmError() {
+        val pwd1 = binding.pwdEditText.text.toString()
+        val pwd2 = binding.codeConfirmEditText.text.toString()
+        val mismatch = pwd1.length == CODE_LENGTH && !pwd1.startsWith(pwd2)
+        binding.codeConfirmEditText.error =
+                if (mismatch) getString(R.string.local_pwd_confirm_not_matching) else null
     }
 
     override fun onResume() {
@@ -108,6 +164,9 @@
     }
 
     companion object {
+        /** The number of characters in a local code, used while typing and when saving. */
+        private const val CODE_LENGTH = 4
+
         /**
          * Returns true if any one of these holds: an active subscription, the packprivacy
          * preference, or the own profile's gender equal to "f". They are checked in that order, so
